Task records can end up without a status column depending on how the database came to exist. A fresh install builds tb_task without status. An upgrade only creates the status version of tb_task when no tb_task exists yet, so any existing table keeps its old shape. Devices that installed at the current schema version never run an upgrade at all.

Every device should end up with a tb_task that has a status column, and existing task rows must be kept. Today any code that reads or writes task status would fail on most installs.

The helper declares tb_task twice. The onCreate copy ends at webpage_url, and its own comment says it has no status column. The onUpgrade copy adds status varchar(3) at the end. Both are "create table if not exists" statements, so the onUpgrade copy only does anything when tb_task is absent. SQLiteOpenHelper calls exactly one of these hooks: onCreate when there is no database file, and onUpgrade when the stored version is below version, which is currently 2.

That leaves two kinds of device with the wrong schema. A device that was on version 1 already had a tb_task. On upgrade, if-not-exists skips it, so it stays without status. A device that installed fresh at version 2 went through onCreate and has no status either. Its stored version already equals 2, so onUpgrade will never run for it. Only a version 1 device that somehow had no tb_task received the column. So the shape of tb_task depends on install history rather than on the schema.

Fixing only the create statements is not enough for devices that already exist. My plan has four parts. First, onCreate's tb_task gets the status varchar(3) column, matching onUpgrade, so new installs are right. Second, onUpgrade keeps its create-if-not-exists statements and then adds status with "alter table tb_task add column status varchar(3)" whenever the column is missing. Third, version goes from 2 to 3, so the devices stuck at 2 from the old onCreate are routed through onUpgrade once. Fourth, the header comment and the two tb_task comments are corrected, because they currently describe the mismatch as intended behaviour.

I could decide whether to alter by testing oldVersion < 3. I would rather test whether the column is actually present. A version 1 device whose tb_task was just created by onUpgrade's own statement already has status. Altering it again would throw a duplicate column error and abort the upgrade. Checking the real table covers every history with one rule.

The check is a small private method, hasColumn. It runs "pragma table_info(tb_task)" through rawQuery and compares each row's name field against the wanted column without regard to case, since SQLite treats column names case-insensitively. The cursor is closed in a finally block. This needs an import of android.database.Cursor, which comes from the Android framework the class already builds on. I also considered dropping and recreating tb_task. I reject that because it throws away cached task rows that the user would otherwise keep. Add column keeps every row and leaves status null for old ones.

Take a device installed fresh under the current code, with stored version 2 and a tb_task lacking status. Today nothing ever happens to it. With the new lines, version 3 makes the helper call onUpgrade(db, 2, 3). The image_cache, video_cache and tb_task creates are no-ops. The pragma lists no status row, so the alter runs and every existing task row gets status null. Now take a version 1 device with no tb_task. onUpgrade creates tb_task with status, the pragma finds the column, and no alter runs, so no duplicate column error occurs. A brand new install at 3 goes straight through onCreate and has status immediately.

Nothing changes for the cache tables, and the database name stays com.juyue. The constructor signature used by ImgCacheDao and VideoCacheDao is unchanged, so those DAOs keep opening the same file. The new version number is the only stored setting that moves. Moving it is exactly what makes the helper migrate existing files. The javadoc on version still reads correctly, because onUpgrade fires when the stored number is lower.

A test should open a database created by the old onCreate at version 2, then open it with the helper at version 3. It should assert that table_info lists status and that previously inserted rows survive. A second case should start from a version 1 file without tb_task and confirm that the upgrade completes without error. A third should confirm that a fresh database has the column.

@@ -1,13 +1,14 @@
 /*
- * Opens the database named by DB_Name at schema version 2 and declares three tables. image_cache
- * and video_cache map a URL to a local path with a creation time. tb_task holds task fields.
- * onCreate builds all three. onUpgrade reruns create-if-not-exists statements, so it neither
- * alters nor drops an existing table. A fresh install through onCreate gets a tb_task without the
- * status column; onUpgrade creates tb_task with status only when no tb_task exists yet.
+ * Opens the database named by DB_Name at schema version 3 and declares three tables. image_cache
+ * and video_cache map a URL to a local path with a creation time. tb_task holds task fields and a
+ * status column. onCreate builds all three. onUpgrade reruns create-if-not-exists statements and
+ * then adds the status column to any existing tb_task that lacks it, so no table is dropped and
+ * existing task rows are kept.
  */
 package com.talrovia.tsrmta.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +18,7 @@
 	 * SQLiteOpenHelper compares this number with the version stored on the device and calls
 	 * onUpgrade when the stored one is lower.
 	 */
-	private static int version = 2;
+	private static int version = 3;
 	
 	public DBHelper(Context context) {
 		super(context, DB_Name, null, version);
@@ -39,7 +40,7 @@
 				"video_local_path varchar(40)," +
 				"video_create_time timestamp)" ;
 		
-		// This tb_task definition has no status column, unlike the one in onUpgrade.
+		// This tb_task definition matches the one in onUpgrade, including the status column.
 		String table_task = "create table if not exists tb_task(" +
 				"_id integer primary key autoincrement," +
 				"user_id varchar(20)," +
@@ -56,11 +57,31 @@
 				"ar_description varchar(40)," +
 				"ar_marker_file_name varchar(40)," +
 				"webpage_description varchar(40)," +
-				"webpage_url varchar(40))" ;
+				"webpage_url varchar(40)," +
+				"status varchar(3))" ;
 		
 		db.execSQL(table_image_cache);
 		db.execSQL(table_video_cache) ;
 		db.execSQL(table_task) ;
+	}
+
+	/**
+	 * Reports whether the named table has a column of the given name, read from the table's
+	 * pragma listing.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null) ;
+		try {
+			int nameIndex = cursor.getColumnIndex("name") ;
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true ;
+				}
+			}
+			return false ;
+		} finally {
+			cursor.close() ;
+		}
 	}
 
 	@Override
@@ -78,7 +99,7 @@
 			"video_create_time timestamp)" ;
 	
 	// Ends with a status column; it takes effect only if tb_task is absent, since if-not-exists
-	// leaves an existing table untouched.
+	// leaves an existing table untouched. An existing tb_task gets the column further below.
 	String table_task = "create table if not exists tb_task(" +
 			"_id integer primary key autoincrement," +
 			"user_id varchar(20)," +
@@ -102,6 +123,12 @@
 	db.execSQL(table_video_cache) ;
 	db.execSQL(table_task) ;
 	
+	// A tb_task built before the status column existed keeps its old shape under if-not-exists,
+	// so the column is added here whenever it is missing; existing rows get a null status.
+	if (!hasColumn(db, "tb_task", "status")) {
+		db.execSQL("alter table tb_task add column status varchar(3)") ;
+	}
+	
 
 	}
 
